When a composed message is too long for the satellite device copy, the text is cut at exactly the character or byte limit. It often ends in half a word, such as "bring w". The half word reads as a typo and can mislead whoever receives the short copy. The composer counter also previews that broken ending.

The device copy should end after the last whole word that fits. When that would throw away too much, as with one very long word or a run of digits, it should keep today's exact cut. The envelope building that clips other text must keep its current cutting.

Today clippedForInReach hands the text to clip with room for MAX_INREACH_CHARS - ENVELOPE_RESERVE characters. That is 40 characters, and the byte room is OutboundMessage.MAX_PAYLOAD_BYTES - ENVELOPE_RESERVE. clip first collapses every whitespace run to a single space and trims. It then appends code points until the next one would pass either limit, breaks, and returns the trimmed result. Nothing in that loop cares where words end, so the cut lands wherever the limit happens to fall. MessageSender sends exactly this clipped string inside the payload, and counterText shows the same string in quotes, so both the preview and the sent copy end mid-word.

Take "Meeting at the north trailhead at six, bring water and headlamps" and assume the 40-character limit is the tighter one for plain ASCII. The loop keeps "Meeting at the north trailhead at six, b" and stops before the "r". Someone reading only the short copy gets a stray "b" at the end. With the new behaviour the cut backs off to the space after "six,", giving "Meeting at the north trailhead at six,". That is a complete phrase, and the preview in the composer shows that instead.

I don't want to change clip itself for everyone. The envelope code in the connection service probably calls clip with the room left after its own head, and a word cut there could change what that head-plus-text looks like. So the three-argument clip keeps its signature and result by delegating to a new four-argument clip with wholeWords false. Only clippedForInReach asks for whole words. The alternative, doing the word trimming inside clippedForInReach on the already clipped result, can't tell whether the cut fell right before a space. "abc def" cut to "abc" looks the same as "abcdef" cut to "abc". The loop knows where it stopped, so the decision belongs there.

Inside the loop I record whether the limit was hit rather than the text running out. Because out holds exactly the code points of clean from index 0, out.length() equals the loop index at the break. So clean.charAt(out.length()) is the first character that did not fit. If that character is a space, the cut already sits on a word boundary and the kept text is returned trimmed, as today. Otherwise I look for the last space in the kept text and cut there. Whitespace was already collapsed to single spaces, so searching for ' ' is enough. If the kept text itself ends in a space, the last space is its final character and cutting there just drops that space.

The fallback matters. A message like "Camp: " followed by a 44-letter unbroken run has its last space at index 5 of the 40 kept characters. Backing off would send "Camp:" and throw away 35 characters that did fit. I add a constant, MIN_WORD_CUT_PERCENT, set to 50. The word cut is taken only when the last space lies at or beyond half the kept length, checked as lastSpace * 100 >= kept.length() * MIN_WORD_CUT_PERCENT in integer arithmetic. Here 5 * 100 = 500 is below 40 * 50 = 2000, so the copy stays the mid-word cut it is today. For the trailhead example the space sits at index 38, and 3800 is not below 2000, so the word cut applies. Keeping the threshold as a named constant beside the other limits makes it easy to tune and to refer to from a test.

Other edge cases: a text that fits completely never sets the cut flag, so it comes back unchanged and counterText still reports that the whole text is kept. An empty kept part, which happens when maxChars or maxBytes is zero or negative, has no space. The fallback returns it trimmed, which is the empty string as before. When the byte limit is what stops the loop, for example with emoji, the same boundary logic applies. The code points kept are whole code points, and cutting at an ASCII space can't split a surrogate pair or a multi-byte sequence.

A caller will notice that MessageSender may now put a shorter text into the payload than before, by at most the partial word at the end and the space before it. The composer counter will quote that shorter text. The existing test only requires the visible text to be at least as long as the clipped one, so a shorter result still satisfies it. The class comment, which only describes the envelope and the limit, also gets a sentence about the word cut so it stays accurate.

Tests should pin down four cases. The trailhead-style sentence must clip to the phrase ending in "six,". A text whose 41st character is a space must keep all 40 characters minus the trailing trim. A long unbroken run after an early space must keep the mid-word cut. And the three-argument clip must still return exactly what it returned before for the same input, since the envelope building depends on it.

The change touches the class comment, the constants block, clippedForInReach together with the old clip turned into a delegating overload, the loop and return of the new clip, and a small private helper that makes the word cut decision. No counter texts, limits or envelope formats change. Only where the device copy ends changes.

@@ -13,7 +13,8 @@
 /**
  * Keeps a message composer's counter current and tells what an inReach copy of the message keeps:
  * an inReach message carries the text inside the MM2 envelope (InReachConnectionService), which
- * must fit one device message.
+ * must fit one device message. A copy that has to be cut ends after its last whole word, unless
+ * that would drop too much of what fits.
  */
 final class InReachComposerHelper {
     /** Characters one text handed to the device may have (InReachNativeBridge's limit). */
@@ -23,6 +24,11 @@
      * "|" + group flag + "|" + "-90.0000,-180.0000" + "|".
      */
     static final int ENVELOPE_RESERVE = 80;
+    /**
+     * Share of a cut text, in percent of the characters that fit, that a cut after the last whole
+     * word must keep; a word cut keeping less would drop too much, so the text is cut mid-word.
+     */
+    static final int MIN_WORD_CUT_PERCENT = 50;
 
     private InReachComposerHelper() {
     }
@@ -40,24 +46,46 @@
     }
 
     static String clippedForInReach(String text) {
-        return clip(text, MAX_INREACH_CHARS - ENVELOPE_RESERVE, OutboundMessage.MAX_PAYLOAD_BYTES - ENVELOPE_RESERVE);
+        return clip(text, MAX_INREACH_CHARS - ENVELOPE_RESERVE, OutboundMessage.MAX_PAYLOAD_BYTES - ENVELOPE_RESERVE, true);
     }
 
     /** One line of text cut to at most maxChars characters and maxBytes UTF-8 bytes. */
     static String clip(String text, int maxChars, int maxBytes) {
+        return clip(text, maxChars, maxBytes, false);
+    }
+
+    /**
+     * One line of text cut to at most maxChars characters and maxBytes UTF-8 bytes. With wholeWords,
+     * a text that does not fit ends after its last whole word, unless that keeps less than
+     * MIN_WORD_CUT_PERCENT percent of what fits; then it is cut mid-word as without wholeWords.
+     */
+    static String clip(String text, int maxChars, int maxBytes, boolean wholeWords) {
         String clean = text == null ? "" : text.replaceAll("\\s+", " ").trim();
         StringBuilder out = new StringBuilder();
         int bytes = 0;
+        boolean cut = false;
         for (int i = 0; i < clean.length(); ) {
             int codePoint = clean.codePointAt(i);
             String next = new String(Character.toChars(codePoint));
             int size = next.getBytes(StandardCharsets.UTF_8).length;
-            if (out.length() + next.length() > maxChars || bytes + size > maxBytes) break;
+            if (out.length() + next.length() > maxChars || bytes + size > maxBytes) {
+                cut = true;
+                break;
+            }
             out.append(next);
             bytes += size;
             i += next.length();
         }
+        if (cut && wholeWords) return wordCut(out.toString(), clean.charAt(out.length()));
         return out.toString().trim();
+    }
+
+    /** The kept part of a cut text, ending after its last whole word when that keeps enough. */
+    private static String wordCut(String kept, char following) {
+        if (following == ' ') return kept.trim();
+        int lastSpace = kept.lastIndexOf(' ');
+        if (lastSpace < 0 || lastSpace * 100 < kept.length() * MIN_WORD_CUT_PERCENT) return kept.trim();
+        return kept.substring(0, lastSpace).trim();
     }
 
     private static String counterText(Activity activity, String text, boolean group, String phone) {
